When the missing-data dialog binding fails, it often fails with an exception that says nothing useful. If a view carrying one of the four ids has the wrong type, or the layout root is not a ConstraintLayout, the caller gets a bare ClassCastException with no mention of the id or the expected type. Passing attachToParent as true with no parent inflates the layout and then dies with an anonymous NullPointerException. Each of these failures should name what is wrong: the id, the actual and expected types, or the bad argument. Missing-view reporting should stay as it is.

The binding has three ways to fail today, and only one of them explains itself. When an id is absent, bind breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other two failures fall through to the runtime. Each lookup assigns the result of ViewBindings.findChildViewById straight to a SolnotorButton or TextView local. Because that method is generic, the cast happens silently at the assignment. A view with the right id but the wrong class therefore throws a ClassCastException that names two classes and no id. The root is handled the same way: the (ConstraintLayout) rootView cast in the return statement fails with no hint of which binding or layout was involved.

The inflate path has its own problem, which its comment already admits: a true attachToParent with a null parent "would fail at addView". The layout is inflated first, and only then does parent.addView throw a NullPointerException with no message. The caller pays for the inflation and still learns nothing.

For the lookups, I want one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view), and type.cast(null) is simply null. Each of the four lookup lines then names its class, and the existing null checks and break missingId statements stay exactly as they are. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message improves. I prefer this to expanding four inline instanceof blocks, which would repeat the same message-building code four times.

The root gets an explicit instanceof ConstraintLayout check just before the constructor call, which throws a ClassCastException naming the actual root class. I am keeping its position after all four lookups on purpose. The existing comment promises that the root is only cast once every lookup has succeeded. Moving the check earlier would change which error a doubly broken layout reports. I will reword that comment so it says the lookups returned views of the expected types and the root is then checked and cast.

For inflate, the guard goes before inflater.inflate. It throws IllegalArgumentException when attachToParent is true and parent is null, so no layout is inflated for nothing. This is the one change in exception type a caller could notice, and only callers that were already crashing would see it. The known caller passes its container with false, so nothing changes for it. The stale half of the comment about addView goes, and the class header gets updated so it mentions the new rejection and the wrong-type reporting.

Ordering matters for what a test should pin down. Lookups still run btnRetakeMeasure, btnSave, txtDescription, txtTitle in that order. A wrong type now throws directly from the helper rather than breaking out. So if btnRetakeMeasure has the wrong class and btnSave is missing, the wrong type is reported, because it comes first. A layout missing both btnSave and txtTitle still reports btnSave with the unchanged NullPointerException text. A test should cover one missing id, one wrong-typed id, a wrong root, and inflate with true and null.

Take a layout where the btnSave id sits on a plain TextView. Today the assignment throws a ClassCastException that names TextView and SolnotorButton but not btnSave. With the helper, the message reads "View with ID: " plus the resource name ending in id/btnSave, then " is a android.widget.TextView, expected " and the fully qualified SolnotorButton class name. Now take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a messageless NullPointerException. Afterwards nothing is inflated, and the caller gets an IllegalArgumentException saying attachToParent is true but parent is null.

Edge cases are few. A subclass of TextView bound to txtTitle, such as a Button, still passes isInstance, just as the plain assignment accepted it before. The helper calls getResourceName only on the failure path, with an id that comes from R, so that call behaves the same way it already does in the missing-id throw. No new imports are needed: View, Nullable, NonNull and ViewBindings are already imported.

@@ -1,9 +1,10 @@
 /*
  * Binds the body composition missing-data dialog layout, holding its retake and save buttons and
- * its title and description texts. inflate expands the layout without attaching it, optionally
- * adds it to parent, then calls bind. bind resolves the four ids in order and builds the binding,
- * or throws on the first id that is absent. There is no parent-less inflate overload, so callers
- * choose the parent and flag explicitly.
+ * its title and description texts. inflate rejects a true attachToParent without a parent, expands
+ * the layout without attaching it, optionally adds it to parent, then calls bind. bind resolves the
+ * four ids in order and builds the binding, or throws on the first id that is absent or bound to a
+ * view of the wrong type; a root that is not a ConstraintLayout is reported with its actual class.
+ * There is no parent-less inflate overload, so callers choose the parent and flag explicitly.
  */
 package app.binding;
 
@@ -56,8 +57,13 @@
   @NonNull
   public static MissingDataDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the inflater returns this layout's root; a true attachToParent with
-    // a null parent would fail at addView.
+    // Checked before inflating so a caller asking to attach without a parent fails with a clear
+    // message instead of a bare NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach MissingDataDialogBinding: attachToParent is true but parent is null");
+    }
+    // attachToRoot is false so the inflater returns this layout's root.
     View root = inflater.inflate(R.layout.fragment_body_composition_missing_data_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,35 +79,52 @@
       // Buttons are checked before the texts, so a layout missing both btnSave and txtTitle
       // reports btnSave.
       id = R.id.btnRetakeMeasure;
-      SolnotorButton btnRetakeMeasure = ViewBindings.findChildViewById(rootView, id);
+      SolnotorButton btnRetakeMeasure = findTypedView(rootView, id, SolnotorButton.class);
       if (btnRetakeMeasure == null) {
         break missingId;
       }
 
       id = R.id.btnSave;
-      SolnotorButton btnSave = ViewBindings.findChildViewById(rootView, id);
+      SolnotorButton btnSave = findTypedView(rootView, id, SolnotorButton.class);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.txtDescription;
-      TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDescription = findTypedView(rootView, id, TextView.class);
       if (txtDescription == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTitle = findTypedView(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
 
-      // Reaching here means all four lookups returned views, and only then is the root cast to
-      // ConstraintLayout.
+      // Reaching here means all four lookups returned views of the expected types, and only then
+      // is the root checked and cast to ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of MissingDataDialogBinding is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MissingDataDialogBinding((ConstraintLayout) rootView, btnRetakeMeasure, btnSave,
           txtDescription, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent id so bind can report it as missing; a view of the wrong type is
+  // reported here with its id and both class names.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
